When a scan finds exactly one task, the three-second auto-select keeps running after the user leaves the scanner, so a task can be picked while nobody is looking at it. Tapping the task shown on screen does not choose it either, but starts a new scan.

The auto-select should only run while the scanner is resumed and visible to the user. Coming back to a match that is still waiting should give the full three seconds again. Tapping the single task should select it at once, while tapping elsewhere in the result still rescans. A newer scan result must end an older countdown.

The single-match case reports a task without any action by the user, so it matters that the user can object in time. At present `taskSelectionCountDownTimer` is a plain `CountDownTimer` that starts in the single-match branch of the state observer. It is cancelled when the Scanning or NotScanning state arrives and in `onDetach`. Nothing ties it to the fragment being resumed.

A `CountDownTimer` runs on a handler, so it continues while the fragment is paused or stopped. LiveData does not deliver new states to a stopped owner, so no state change rescues the situation either. If the user presses Home one second after a match, `onFinish` still calls `onTaskSelected` two seconds later. The listener probably navigates or commits a fragment transaction, and both are bad things to trigger from the background.

Here are the values for that case. With 2000 ms left, `onTick` has set the progress to 1000, and then the fragment pauses. Under the present lines the bar fills to the end unseen, and item 0 goes out with source "scanner_direct" and position 0. Under the new lines `onPause` stops the timer and nothing is reported. On return the progress goes back to 0, and the task is reported 3000 ms after that, unless the user intervenes.

I considered continuing from the remaining time instead of starting over. With only 50 ms left at the moment of leaving, that would select the task almost as soon as the screen comes back, which defeats the purpose of the countdown. Starting over gives the user the full time to recognise the task. It also needs no bookkeeping of remaining milliseconds, and one timer instance can be reused.

Cancelling outright in `onPause` would be smaller still, but the returning user would then see the auto-select text above a bar that never moves. So I need to distinguish two ways of stopping. `hold` stops the timer but remembers that a match is waiting, while `cancel` also forgets it. This small piece of state belongs next to the timer, so I put both in an inner class, `AutoSelectCountdown`, and let the fragment only tell it what happened.

Being resumed is not the whole condition. The fragment also handles `setUserVisibleHint`, which suggests that it sits in a pager where a hidden page can still be resumed. The countdown therefore starts only when both `isResumed` and `userVisibleHint` are true. When the fragment becomes hidden while resumed, I call `hold` before `cancelScanning`. Whether `cancelScanning` replaces a successful state still has to be checked in the view model, and with the explicit `hold` the result does not depend on it.

There is an ordering case to cover as well. The observer can receive a state once the fragment is started, which is slightly before it is resumed. In that case `start` marks the match as pending and sets the bar to 0 but leaves the timer alone. `onResume` then calls `restartIfPending`, which starts it. The fragment framework marks the fragment as resumed before it calls `onResume`, so `isResumed` is already true there.

A countdown that has finished must not come back. `onFinish` goes through `selectSingleTask`, which calls `cancel` before it reports, so the pending flag is false afterwards. If the user later returns to the same result, `restartIfPending` returns immediately and the task is not reported a second time.

The second half of the problem is the tap. The comment in `onCreateView` says that tapping the result area starts a new scan, and the single task has no listener of its own, so a tap on it most likely reaches the container behind it. Someone who taps the task to confirm it, 500 ms into the countdown, gets `barcodeScanActivated` and loses the match. Under the new lines the same tap stops the timer and calls `onTaskSelected` with item 0, "scanner_direct" and 0.

I keep "scanner_direct" and position 0 for the tap instead of inventing another source. The listener receives the source as a string and may compare it with the values it already knows. For the listener, a confirmed single match is the same selection as an automatic one, only earlier. If no callback is set, both ways still end without reporting anything.

Both ways read the task from the adapter. That is safe because the observer fills the adapter before it looks at the number of tasks, and the single task view is shown only when there is exactly one. Reading it there also means that tapping the task still works after the countdown has ended, for example when the user comes back to the result and wants the same task again.

The observer also needs a `cancel` at the start of the successful case. Today, if one successful result directly followed another, a running timer would take item 0 of the new tasks, even with several matches or none. The latter would make `getItem(0)` fail on an empty list. Such a sequence is probably rare, but a countdown that stays pending across a pause makes it more important that every new result begins clean.

The setup of the single match moves into `showSingleTask`, so that its views and the start of the countdown sit together instead of deep inside the observer. Texts, visibilities and the progress maximum stay the same. The maximum is now set in `start`, next to the timer whose milliseconds it has to match. The comment about tapping the result area has to exclude the single task, and the description at the top of the file has to mention the tap and the visibility rule.

A test should drive the fragment to a single match, pause it for longer than 3000 ms and check that the callback is not called, then resume it and check for exactly one call after the full time. A second test should tap the task early, expect one call with "scanner_direct" and position 0, and wait to make sure that no further call follows. A third should let the countdown finish, pause and resume, and expect no repeat. It is also worth checking that a result delivered while the visibility hint is false reports nothing.

@@ -3,7 +3,9 @@
  * the screen shows. The Scanning state starts the camera if permission is held, NotScanning stops
  * it and shows a rescan icon, and ScanSuccessful shows the tasks that match the scanned code. A
  * single match is reported through the task-selected callback after a three-second countdown with
- * a progress bar, while several matches appear in a list whose item clicks report the tapped task.
+ * a progress bar, or at once when it is tapped, while several matches appear in a list whose item
+ * clicks report the tapped task. The countdown runs only while the fragment is resumed and visible
+ * to the user, and a match that is still waiting on resume gets the full three seconds again.
  * onResume reads the visibility of scanContainer and rescanImageView to tell whether the Scanning
  * state is current.
  */
@@ -102,21 +104,9 @@
     private val AUTOSELECT_TASK_TIME = 3000L
 
     /**
-     * Ticks every 10 ms, and onTick shows elapsed time: with 2000 ms left, progress is 3000 - 2000
-     * = 1000, a third of the bar. onFinish takes adapter item 0, which relies on the single-task
-     * branch having filled the adapter before the timer was started.
-     */
-    private val taskSelectionCountDownTimer = object : CountDownTimer(AUTOSELECT_TASK_TIME, 10) {
-        override fun onFinish() {
-            // If no callback has been set, the countdown ends without reporting anything; the task
-            // goes out with source "scanner_direct" and position 0.
-            taskSelectedCallback?.let { it.onTaskSelected(taskAdapter.getItem(0), "scanner_direct", 0) }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            task_selection_progress.progress = (AUTOSELECT_TASK_TIME - millisUntilFinished).toInt()
-        }
-    }
+     * Selects a single match by itself once the user has had AUTOSELECT_TASK_TIME to look at it.
+     */
+    private val autoSelectCountdown = AutoSelectCountdown()
 
     private val RECORD_REQUEST_CODE = 101
 
@@ -126,6 +116,35 @@
 
     private fun stopScanner() {
         barcodeScanner.stopScanner()
+    }
+
+    /**
+     * Shows the only match on its own, without the list, and starts the auto-select countdown. The
+     * adapter must already hold the task, because selectSingleTask takes it from there.
+     */
+    private fun showSingleTask(task: Task) {
+        scanSuccessfulText.text = getString(R.string.scanner_autoselect_task)
+        scannedTaskItem.visibility = VISIBLE
+        scannedTaskItem.setParent(false)
+        scannedTaskItem.singleView = false
+        scannedTaskItem.primaryText = task.name
+        scannedTaskItem.secondaryText = task.path
+        task_selection_progress.visibility = VISIBLE
+        scannedTaskList.visibility = GONE
+        taskListHeader.visibility = GONE
+
+        autoSelectCountdown.start()
+    }
+
+    /**
+     * Reports the single match, either because the countdown has ended or because the user tapped
+     * the task. The countdown is cancelled first, so that one match is not reported by both.
+     */
+    private fun selectSingleTask() {
+        autoSelectCountdown.cancel()
+        // If no callback has been set, nothing is reported; the task goes out with source
+        // "scanner_direct" and position 0.
+        taskSelectedCallback?.let { it.onTaskSelected(taskAdapter.getItem(0), "scanner_direct", 0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +165,7 @@
                     scanNowText.text = getString(R.string.scanner_scan_now)
                     // Cancels any pending auto-select, so starting a new scan cannot report the
                     // task from the previous result.
-                    taskSelectionCountDownTimer.cancel()
+                    autoSelectCountdown.cancel()
                     // Without camera permission the preview stays idle here; onResume starts the
                     // camera once the permission is granted.
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -155,7 +174,7 @@
                 } else if (state is TaskScanningState.NotScanning) {
                     stopScanner()
                     scanNowText.text = getString(R.string.scanner_tap_to_start)
-                    taskSelectionCountDownTimer.cancel()
+                    autoSelectCountdown.cancel()
                     scanContainer.visibility = VISIBLE
                     rescanImageView.visibility = VISIBLE
                     scanSuccessfulContainer.visibility = GONE
@@ -163,6 +182,8 @@
                     stopScanner()
                     scanContainer.visibility = GONE
                     scanSuccessfulContainer.visibility = VISIBLE
+                    // A countdown left from an earlier result must not select a task of this one.
+                    autoSelectCountdown.cancel()
                     // The adapter is filled in every successful case, so both the countdown's item
                     // 0 and the list read the same tasks.
                     taskAdapter.updateTaskList(state.tasks)
@@ -172,22 +193,7 @@
                         task_selection_progress.visibility = GONE
                         scanSuccessfulText.text = getString(R.string.scanner_no_tasks_found)
                     } else if (state.tasks.size == 1) {
-                        scanSuccessfulText.text = getString(R.string.scanner_autoselect_task)
-                        scannedTaskItem.visibility = VISIBLE
-                        scannedTaskItem.setParent(false)
-                        scannedTaskItem.singleView = false
-                        val task = state.tasks[0]
-                        scannedTaskItem.primaryText = task.name
-                        scannedTaskItem.secondaryText = task.path
-                        task_selection_progress.visibility = VISIBLE
-                        task_selection_progress.progress = 0
-                        // Matches the millisecond values that onTick writes.
-                        task_selection_progress.max = AUTOSELECT_TASK_TIME.toInt()
-
-                        taskSelectionCountDownTimer.start()
-
-                        scannedTaskList.visibility = GONE
-                        taskListHeader.visibility = GONE
+                        showSingleTask(state.tasks[0])
                     } else {
                         scannedTaskItem.visibility = GONE
                         scannedTaskList.visibility = VISIBLE
@@ -220,7 +226,8 @@
         // The views must be bound here before the click listeners below and the state observer can
         // use them.
         ButterKnife.bind(this, view)
-        // Tapping either the rescan icon or the result area starts a new scan session.
+        // Tapping either the rescan icon or the result area outside the single task starts a new
+        // scan session.
         rescanImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 viewModel.barcodeScanActivated()
@@ -229,6 +236,13 @@
         scanSuccessfulContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 viewModel.barcodeScanActivated()
+            }
+        })
+        // The single task takes its own taps, so that touching it confirms the match instead of
+        // starting a new scan.
+        scannedTaskItem.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                selectSingleTask()
             }
         })
         // Each time the view is created, a scan session starts, and with it the view model's
@@ -241,7 +255,7 @@
         super.onDetach()
         // Stops the auto-select countdown so that no task is reported after detach, and cancelling
         // scanning also removes the view model's pending timeout.
-        taskSelectionCountDownTimer.cancel()
+        autoSelectCountdown.cancel()
         this.viewModel.cancelScanning()
     }
 
@@ -258,6 +272,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A match that was still waiting when the fragment was paused, or that arrived before it
+        // was resumed, gets the full countdown now.
+        autoSelectCountdown.restartIfPending()
         // Restarts the camera when the fragment resumes in the Scanning state with permission
         // granted, including after a grant that arrived later than the first Scanning state.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -269,6 +286,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No task may be selected while the user is away; onResume starts the countdown again.
+        autoSelectCountdown.hold()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attached here because scannedTaskList is bound only after onCreateView.
@@ -287,7 +310,65 @@
         if (isResumed && isVisibleToUser) {
             viewModel.barcodeScanActivated()
         } else if (isResumed) {
+            // A hidden fragment can stay resumed, so onPause alone does not stop the countdown.
+            autoSelectCountdown.hold()
             viewModel.cancelScanning()
+        }
+    }
+
+    /**
+     * Runs the auto-select timer only while the fragment is resumed and visible to the user. A
+     * match stays pending while the timer is held, and it stops being pending once it is selected
+     * or cancelled.
+     */
+    private inner class AutoSelectCountdown {
+        private var isPending = false
+
+        /**
+         * Ticks every 10 ms, and onTick shows elapsed time: with 2000 ms left, progress is 3000 -
+         * 2000 = 1000, a third of the bar.
+         */
+        private val timer = object : CountDownTimer(AUTOSELECT_TASK_TIME, 10) {
+            override fun onFinish() {
+                selectSingleTask()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                task_selection_progress.progress = (AUTOSELECT_TASK_TIME - millisUntilFinished).toInt()
+            }
+        }
+
+        fun start() {
+            isPending = true
+            // Matches the millisecond values that onTick writes.
+            task_selection_progress.max = AUTOSELECT_TASK_TIME.toInt()
+            restartIfPending()
+        }
+
+        /**
+         * Starts over with the full time. If the user cannot see the task yet, it only resets the
+         * bar and leaves the match pending.
+         */
+        fun restartIfPending() {
+            if (!isPending) {
+                return
+            }
+            timer.cancel()
+            task_selection_progress.progress = 0
+            if (isResumed && userVisibleHint) {
+                timer.start()
+            }
+        }
+
+        /** Stops the timer but keeps the match pending. */
+        fun hold() {
+            timer.cancel()
+        }
+
+        /** Stops the timer and forgets the match. */
+        fun cancel() {
+            timer.cancel()
+            isPending = false
         }
     }
 
